On the public account details screen, tapping the follow row while the account is already followed unfollows it at once. There is no confirmation step. A stray tap silently drops the subscription, and the user then stops getting that account's messages. Unfollowing should first ask the user to confirm, and it should only go ahead when they agree. Cancelling should leave everything as it was. Following an account that is not yet followed should still happen immediately. The confirmation must not stack up on repeated taps, and it must not outlive the screen.

Today the follow row's click handler does all of its work inline. When `public_follow_view` is tapped, it builds a `FollowCallback` and a `PubSubscribe.Input` keyed by `pubId`, sets `issubscribe` to `subscribed == 1 ? 0 : 1`, and calls `pub/subscribe`. The progress text is chosen the same way: "取消关注中..." when `subscribed` is 1 and "关注中..." otherwise. Nothing sits between the tap and the request, so following and unfollowing are equally cheap.

That symmetry is the problem. Following is harmless and easy to undo. Unfollowing removes the account from the user's subscriptions, and the user probably stops receiving its articles and notifications. The same row serves both directions and only its current state tells them apart, so a user who taps to look, or taps twice, loses the subscription with no chance to back out. The usual pattern on this platform is to ask before the destructive direction and to act at once for the constructive one.

I want to keep the exact request semantics. Take a followed account with `subscribed` at 1. Today a tap sends `issubscribe` 0 with "取消关注中...". Afterwards the tap shows a dialog, and only its positive button sends `issubscribe` 0 with that same text. Now take an account with `subscribed` at 0, or any value other than 1, such as the default 0 before `pub/view` has answered. Today that sends `issubscribe` 1 with "关注中...", and afterwards it still does, with no dialog in between. The `subscribed == 1` test stays the single deciding condition, so the "anything else means follow" behaviour is preserved.

To avoid writing the request twice, I will move the request building into a private `requestSubscribe(boolean follow)`. It maps `follow` to 1 or 0 for `setIssubscribe`, the same way `setNotification` already maps its boolean to 1 or 0 for `setAllownotification`. It picks the progress text from the same flag. The click handler then only decides: if `subscribed == 1` it calls `confirmUnfollow()`, otherwise `requestSubscribe(true)`. This mirrors how `setNotification` and `loadPubView` are already written as small request methods, so the file stays consistent.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, while the activity already relies on the v7 support library only for the action bar. The builder gets a short message, a positive button that performs the unfollow, and a negative "取消" button with a null listener, which simply dismisses. The texts are written in Chinese like the rest of the screen's strings ("详细信息", the progress messages), because the file uses literals rather than string resources throughout and I do not want to touch resource files here.

I considered putting the confirmation inside `FollowCallback` or intercepting it at the request layer. That would mix UI decisions into the response handler, which is probably only meant to update `subscribed` and the view after the server replies. I also considered disabling the row while a request is pending. That needs the callback to re-enable it, which is a separate concern in another file. The decision to ask belongs in the activity, next to the click.

There are a few edge cases. Repeated taps while the dialog is up must not open a second dialog, so `confirmUnfollow` returns early when `unfollowDialog` exists and `isShowing()`. The state can also change while the dialog is open, for example if a slow earlier request completes and flips `subscribed` to 0. In that case sending another unfollow would be redundant, so the positive button re-checks `subscribed == 1` before calling `requestSubscribe(false)`. Pressing cancel, tapping outside or pressing back sends nothing, and `subscribed` is untouched.

The dialog must also not leak its window when the activity goes away, for example on rotation or when the user navigates up. I keep the dialog in a package-private `unfollowDialog` field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super last keeps its order intact. This still has to be checked: the base class must not make `onDestroy` final.

The own-account branch in `initView` does not change. When `thread` matches the session avatar's thread, the follow row is hidden and gets no listener, so the dialog can never appear for the user's own account. The history row and the notification checkbox keep their current behaviour. `FollowCheckedListener` still calls `setNotification(isChecked)` exactly as before, and `PublicDetailsCallback` keeps its reference to the activity type.

Comments have to follow the behaviour. The javadoc on `subscribed` currently says onClick sends the opposite value to `pub/subscribe`, which will no longer be the whole truth, so it will say that unfollowing is confirmed first. The inline comment explaining the 1/0 mapping moves with the request into `requestSubscribe`. The class header sentence about `subscribed` deciding the request direction gets a clause noting the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order ahead of `android.content.Intent`.

Nothing sent to the server changes. The API path, the input fields, the 1/0 values and the progress texts are identical to today's for the same state. The only difference a user or caller can observe is the extra confirmation step and the fact that cancelling it sends no request.

A test, probably Robolectric-based, should pin down several things. With `subscribed` set to 1, clicking the follow row shows a dialog and issues no `pub/subscribe` call. Its positive button issues exactly one call with `issubscribe` 0, and its negative button issues none. With `subscribed` at 0, a click issues a call with `issubscribe` 1 immediately and shows no dialog. Two quick clicks while followed leave a single dialog showing. Destroying the activity while the dialog is up dismisses it. If `subscribed` is changed to 0 after the dialog opens, confirming sends nothing.

@@ -3,12 +3,15 @@
  * user follow or unfollow it, switch new-message notifications and open its article history. The
  * main view starts invisible while pub/view loads through PublicDetailsCallback. Each action
  * builds a SignedRequest subclass with an input keyed by pubId and calls one API path. The
- * subscribed field decides which way the pub/subscribe request goes. When the thread extra equals
+ * subscribed field decides which way the pub/subscribe request goes; unfollowing is only sent
+ * after the user confirms it in a dialog, following is sent at once. When the thread extra equals
  * the current session user's avatar thread, the follow, notification and history rows are hidden
  * and get no listeners.
  */
 package com.zenvivel.strong.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -27,9 +30,15 @@
 		View.OnClickListener {
 	PubView.PubViewData pubData;
 	/**
-	 * 1 means followed; onClick sends the opposite value to pub/subscribe.
+	 * 1 means followed; onClick asks for confirmation and then unfollows, any other value follows
+	 * at once.
 	 */
 	int subscribed;
+	/**
+	 * Confirmation shown before unfollowing; kept so it is not stacked and can be dismissed with
+	 * the activity.
+	 */
+	AlertDialog unfollowDialog;
 	String thread;
 	int pubId;
 
@@ -43,6 +52,14 @@
 		super.onAfterCreate();
 		findViewById(R.id.main_view).setVisibility(View.INVISIBLE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,20 +110,47 @@
 				"数据加载中...");
 	}
 
+	private void requestSubscribe(boolean follow) {
+		SignedRequest<PubSubscribe> callback = new FollowCallback(this, this);
+		PubSubscribe.Input input = new PubSubscribe.Input();
+		input.setPubid(pubId);
+		// The API takes 1 to follow and 0 to unfollow.
+		input.setIssubscribe(follow ? 1 : 0);
+		callback.callApi("pub/subscribe", input, PubSubscribe.class,
+				follow ? "关注中..." : "取消关注中...");
+	}
+
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注此公众号？")
+				.setPositiveButton("不再关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The state may have changed while the dialog was open.
+								if (subscribed == 1) {
+									requestSubscribe(false);
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		unfollowDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_follow_view:
-			SignedRequest<PubSubscribe> callback = new FollowCallback(this,
-					this);
-			PubSubscribe.Input input = new PubSubscribe.Input();
-			input.setPubid(pubId);
-			// With subscribed 1 the request sends issubscribe 0 and shows "取消关注中..."; any other
-			// value sends 1 and shows "关注中...".
-			input.setIssubscribe(subscribed == 1 ? 0 : 1);
-			callback.callApi("pub/subscribe", input,
-					PubSubscribe.class,
-					subscribed == 1 ? "取消关注中..." : "关注中...");
+			// With subscribed 1 the user is asked before unfollowing; any other value follows at
+			// once.
+			if (subscribed == 1) {
+				confirmUnfollow();
+			} else {
+				requestSubscribe(true);
+			}
 			break;
 		case R.id.history_article_view:
 			Intent intent = new Intent(this, PubAccountHistoryActivity.class);
